The adapter holds a long-click listener, but nothing outside the class can ever set it, so row long clicks are always left unhandled. Callers should be able to supply that listener, and subclasses should be able to react to long clicks by position, as they already can for clicks.

Today `onLongClick` reads the tag on the pressed view and resolves the holder's adapter position. If the position is not negative, it calls `longClickListener.onItemLongClick()` when the field is non-null and returns that result. Nothing in these lines ever assigns `longClickListener`, so in practice the field stays null and `handled` is always false. The listener path exists but cannot be reached, and the tapped position is worked out only to be thrown away.

Clicks already follow a good pattern. `onClick` forwards to a protected `onItemClick(View, int)` that subclasses override, and `StrategyRecyclerAdapter` overrides it to dispatch by strategy. I mirror that pattern for long clicks. `onLongClick` will forward a valid position to a new protected `onItemLongClick(View v, int position)` that returns a boolean. Its default body asks the listener when one is set and returns false otherwise. A public `setOnItemLongClickListener` lets callers supply or clear the listener. I keep the nested `OnItemLongClickListener` interface and its no-argument method unchanged, because implementations elsewhere may depend on that signature. A subclass that needs the position overrides the hook instead of changing the interface.

Setting the listener does not change which rows get a long-click listener attached. That is still decided per holder by `isLongClickable()` when the holder is created. A listener set after the holders exist still takes effect, because `onLongClick` reads the field at press time. Negative positions are still dropped before the hook runs. Passing null to the setter brings back today's result of returning false.

Here is an example: a long press on a long-clickable row at adapter position 2 after `setOnItemLongClickListener` is given a listener that returns true. Today `onLongClick` returns false, because the field can never be set. With the new code it calls the hook with position 2, the hook asks the listener, and the press is consumed with true. A press on a holder whose position is -1 returns false in both versions. A test should check both cases, plus the case of no listener and the case where a subclass override of the hook receives the right position.

@@ -76,6 +76,10 @@
 		return context;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -113,12 +117,18 @@
 			RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) tag;
 			int position = vh.getAdapterPosition();
 			if (position >= 0) {
-				if (longClickListener != null) {
-					handled = longClickListener.onItemLongClick();
-				}
+				handled = onItemLongClick(v, position);
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Called for a long click on a row with a valid adapter position. The default asks the
+	 * listener set through setOnItemLongClickListener and returns false when there is none.
+	 */
+	protected boolean onItemLongClick(View v, int position) {
+		return longClickListener != null && longClickListener.onItemLongClick();
 	}
 
 	public final void addItems(Item... items) {
